The default values of a course are spelled out twice: once in the constructor that takes flags, and again in the one that builds a review course. Only a comment keeps the two in step. The flags themselves are bare hex numbers, so matching a number to its field means counting. Adding a field or changing a default is therefore easy to get half right. State each default once, and make it readable which flag belongs to which field. Both constructors must keep their signatures, flag values and resulting courses exactly as they are today.

A course has nine fields, and two constructors fill them. The flags constructor looks at one bit per field and stores either the argument or a default. The four-argument constructor assigns every field itself: four from its arguments, courseType as MixedReview, and the remaining four as null, null, 0 and ze.s_2.X. Those last four are the same defaults the flags constructor applies to difficulty, order, xpReward and steps when their bits are clear.

So the defaults of four fields live in two places. The present documentation admits it: it says steps gets the same ze.s_2.X value the flags constructor uses as its default. That sentence is a promise that nothing enforces. If someone changes the xpReward default in one constructor and forgets the other, everything still compiles, and review courses quietly differ from courses read with that field absent.

This matters a little more here than in most classes. CourseSerializer hands the fields it has seen to the flags constructor, and when writing it can leave out difficulty, order, xpReward and steps if they hold null, null, 0 and ze.s_2.X. A review course that drifted from those defaults would therefore be written differently from one that did not.

The second awkwardness is the bits. The tests run from flags & 1 up to flags & 0x100, each followed by a four-line if and else. To learn that 0x20 means order I have to read the branch under it or count fields. The numbers are correct today, but a slip such as 0x10 used twice would look perfectly ordinary in that block.

I want one constructor to own the defaults, and the flags constructor is the natural owner, because deciding between argument and default is already its whole job. The four-argument constructor then only has to say which fields it supplies. It can delegate with the bits for id, courseType, title, summary and exerciseIds set, and leave the other four clear. The defaults then reach a review course by the same path as any other.

I considered a private nine-argument constructor that both public ones call. It would put the assignments in one place, but not the defaults: the four-argument constructor would still have to pass null, null, 0 and ze.s_2.X, which is exactly the repetition I want to lose. I also considered static constants for the default values. For steps that would mean reading ze.s_2.X while this class initialises, instead of when a course is built, and I see no reason to move that moment.

For the bits I add nine private int constants, each written as a shift, so the shift distance is the field's position in declaration order. They are compile-time constants, so static initialisation order cannot affect them, even if something builds a course while the other static fields are still being set up. I keep them private because callers already have their own way of producing the number, and a wider name would be one more thing to keep stable.

With named bits, each field in the flags constructor fits in one conditional expression. One thing to check is boxing: a conditional that mixes null with a primitive operand can unbox and fail. For difficulty and order the operands are null and an Integer, so the result stays an Integer and null passes through. For xpReward both operands are int. For steps and exerciseIds the operands are still assigned to the same field types as before.

Take flags = 0x50 with difficulty 3, order 7 and xpReward 20. Today bits 0x10 and 0x40 are set, so difficulty is 3 and xpReward is 20; bit 0x20 is clear, so the 7 is discarded and order is null. courseType becomes MixedNew, steps becomes ze.s_2.X and exerciseIds becomes null. Under the new expressions 0x50 is HAS_DIFFICULTY together with HAS_XP_REWARD, HAS_ORDER is clear, and every field comes out the same.

Now take the review constructor with id "r1", title "Review", summary "Mixed" and a list holding "a" and "b". Today it stores those four, sets MixedReview, and writes null, null, 0 and ze.s_2.X directly. In the new form the mask is 1 + 2 + 4 + 8 + 0x100, which is 0x10F. The five marked fields keep what they are given, and the four clear bits produce null, null, 0 and ze.s_2.X. The list is still stored by reference and not copied, as it is now.

Null arguments deserve a thought, since delegation could change them. The four-argument constructor accepts a null title today and stores it. Because the title bit is set in the mask, the flags constructor also stores the null instead of swapping in its default. A bit means that the argument was supplied, not that it is non-null, and I say so in the comment on the constants. The same holds for a null exerciseIds, which ends up null either way.

The placeholder arguments in the delegating call are the one slightly odd part. Difficulty, order and steps are passed as null and xpReward as 0, although the clear bits mean that none of those values are looked at. For steps the placeholder visibly differs from the stored result, which is why the comment must say that the placeholders are ignored. Otherwise a reader could conclude that a review course has null steps.

Several comments have to follow. The summary at the top should say that the defaults belong to the flags constructor and that the review constructor goes through it. The flags documentation should point to the named bits while keeping its 0x5 example, which stays correct. The review documentation no longer describes direct assignment. The remark that steps and exerciseIds have different defaults is still useful, so it stays beside the steps expression.

A test should pin the results and not the structure. Building a course with flags 0 and non-default arguments should give the default in all nine fields, and building with 0x1FF should keep all nine arguments. Setting each bit alone, with a distinct argument per field, would catch two swapped bits. For review courses, one check that difficulty and order are null, xpReward is 0 and steps is the very same ze.s_2.X object is enough, plus one that a null title survives. Signatures and bit values stay put, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one course as nine public final fields. The flags constructor takes each argument only
- * when its bit in flags is set and otherwise stores a fixed default. The four-argument constructor
- * builds a MixedReview course from an id, title, summary and exercise id list. equals and toString
- * cover all nine fields in declaration order.
+ * when its bit in flags is set and otherwise stores a fixed default; it is the only place where
+ * those defaults are stated. The four-argument constructor builds a MixedReview course from an id,
+ * title, summary and exercise id list, and goes through the flags constructor for the rest. equals
+ * and toString cover all nine fields in declaration order.
  */
 package app.data.model;
 
@@ -23,6 +24,24 @@
     public final int xpReward;
     public final List<CourseStep> steps;
     public final List<String> exerciseIds;
+
+    // Bits of the flags constructor argument, one per field. The shift distance is the position of
+    // the field in declaration order, counted from 0. A set bit means that the argument was
+    // supplied, not that it is non-null: a supplied null is stored as null.
+    private static final int HAS_ID = 1 << 0;
+    private static final int HAS_COURSE_TYPE = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_SUMMARY = 1 << 3;
+    private static final int HAS_DIFFICULTY = 1 << 4;
+    private static final int HAS_ORDER = 1 << 5;
+    private static final int HAS_XP_REWARD = 1 << 6;
+    private static final int HAS_STEPS = 1 << 7;
+    private static final int HAS_EXERCISE_IDS = 1 << 8;
+
+    // The fields a review course supplies itself. Every other field takes its default.
+    private static final int REVIEW_FIELDS =
+            HAS_ID | HAS_COURSE_TYPE | HAS_TITLE | HAS_SUMMARY | HAS_EXERCISE_IDS;
+
     /**
      * One slot per field in declaration order. Only slots 1, 7 and 8 (courseType, steps,
      * exerciseIds) hold entries, each built with its own SerializerProvider argument; the other
@@ -34,69 +53,39 @@
     };
 
     /**
-     * Bit n of flags (1, 2, 4 … 0x100) marks the n-th field as supplied, and a clear bit discards
-     * the argument. Example: flags = 0x5 keeps id and title, while courseType becomes MixedNew,
-     * summary "", difficulty and order null, xpReward 0, steps ze.s_2.X and exerciseIds null.
+     * Each HAS_ bit in flags (1, 2, 4 … 0x100) marks its field as supplied, and a clear bit
+     * discards the argument and stores the default instead.
+     *
+     * Example: flags = 0x5 is HAS_ID | HAS_TITLE. It keeps id and title, while courseType becomes
+     * MixedNew, summary "", difficulty and order null, xpReward 0, steps ze.s_2.X and exerciseIds
+     * null.
      */
     public Course(int flags, String id, CourseType courseType, String title, String summary, Integer difficulty, 
             Integer order, int xpReward, List steps, List exerciseIds)
     {
-        if ((flags & 1) == 0)
-            this.id = "";
-        else
-            this.id = id;
-        if ((flags & 2) == 0)
-            this.courseType = CourseType.MixedNew;
-        else
-            this.courseType = courseType;
-        if ((flags & 4) == 0)
-            this.title = "";
-        else
-            this.title = title;
-        if ((flags & 8) == 0)
-            this.summary = "";
-        else
-            this.summary = summary;
-        if ((flags & 0x10) == 0)
-            this.difficulty = null;
-        else
-            this.difficulty = difficulty;
-        if ((flags & 0x20) == 0)
-            this.order = null;
-        else
-            this.order = order;
-        if ((flags & 0x40) == 0)
-            this.xpReward = 0;
-        else
-            this.xpReward = xpReward;
+        this.id = (flags & HAS_ID) == 0 ? "" : id;
+        this.courseType = (flags & HAS_COURSE_TYPE) == 0 ? CourseType.MixedNew : courseType;
+        this.title = (flags & HAS_TITLE) == 0 ? "" : title;
+        this.summary = (flags & HAS_SUMMARY) == 0 ? "" : summary;
+        this.difficulty = (flags & HAS_DIFFICULTY) == 0 ? null : difficulty;
+        this.order = (flags & HAS_ORDER) == 0 ? null : order;
+        this.xpReward = (flags & HAS_XP_REWARD) == 0 ? 0 : xpReward;
         // A clear bit gives steps the shared ze.s_2.X value rather than null, unlike exerciseIds
         // below, which defaults to null.
-        if ((flags & 0x80) == 0)
-            this.steps = ze.s_2.X;
-        else
-            this.steps = steps;
-        if ((flags & 0x100) == 0)
-            this.exerciseIds = null;
-        else
-            this.exerciseIds = exerciseIds;
+        this.steps = (flags & HAS_STEPS) == 0 ? ze.s_2.X : steps;
+        this.exerciseIds = (flags & HAS_EXERCISE_IDS) == 0 ? null : exerciseIds;
     }
 
     /**
-     * The given values are assigned directly. courseType is fixed to MixedReview, difficulty and
-     * order stay null, xpReward 0, and steps gets the same ze.s_2.X value the flags constructor
-     * uses as its default.
+     * Builds a review course. The given values are stored as they are, null included, and
+     * courseType is fixed to MixedReview. difficulty, order, xpReward and steps are not supplied,
+     * so they take the defaults of the flags constructor.
      */
     public Course(String id, String title, String summary, ArrayList exerciseIds)
     {
-        this.id = id;
-        courseType = CourseType.MixedReview;
-        this.title = title;
-        this.summary = summary;
-        difficulty = null;
-        order = null;
-        xpReward = 0;
-        steps = ze.s_2.X;
-        this.exerciseIds = exerciseIds;
+        // The null, null, 0 and null after summary are placeholders: their bits are clear in
+        // REVIEW_FIELDS, so the flags constructor ignores them.
+        this(REVIEW_FIELDS, id, CourseType.MixedReview, title, summary, null, null, 0, null, exerciseIds);
     }
 
     public String getId()
